The scenario tests only work with tiny trees: the referred scenario, for example, holds a single step. Moving, removing and asking whether a step comes from a reference are the operations run step after step on real scenarios, and nothing here shows that they stay correct, or finish in reasonable time, when a connector holds hundreds of entries. Please cover those three operations on long connectors, checking order, parent links and reference status for every entry, with a time limit loose enough not to fail on a slow machine. Existing checks must stay as they are.

The scenario tree does most of its work through one ordered list per connector. The class comment says as much: connectors keep actions, nested connectors and scenario references in a connection list, and the tests move, remove and refer to steps while checking the lists and the parent links. Those three operations are the hot path of this model, because an editor or a check over a whole scenario probably repeats them once per step.

What the present tests give those operations is very little to chew on. The reference test creates one action in the login scenario, "Enter password", and compares the connections of the reference with a list of exactly that one element. It then asks isFromAReference once for that action and once for pay. A lookup that rescans far too much would pass this just as quickly as a good one.

This is a test class, so there is no hot path in it to make faster. The nearest useful thing is to make it guard the speed of the operations it already exercises, and to pin their results at a size where speed matters. That also prepares the ground for tuning the implementation: whoever replaces a scan with something cleverer needs to know at once if order or parent links slip.

I want a fixed size and a fixed limit shared by all the long cases. Five hundred entries is enough that one operation per entry, each searching the list, adds up to hundreds of thousands of comparisons, while a cubic approach climbs past a hundred million. Ten seconds is deliberately loose. It will not notice an operation becoming twice as slow, and I accept that, because a tight limit on a shared build machine fails for reasons unrelated to the code.

For the limit I choose assertTimeout rather than its preemptive sibling. The plain form runs the body on the test's own thread and judges the elapsed time afterwards, so the EMF objects are never touched from a second thread and a failure reports how far the limit is exceeded. The price is that a body that never ends is not interrupted, which I consider a separate kind of fault.

An alternative is to count EMF notifications instead of measuring time. That would be exact, but it ties the tests to how a move is carried out, for instance as one move event or as a removal followed by an insertion. Either is a legitimate implementation, and a faster one might well switch between them, so the count would punish the very improvement it is meant to support.

For moves, I send every step to the front in turn, starting with the second because the first is already there. With three steps a, b and c, moving b to index 0 gives b, a, c, and moving c then gives c, b, a. The full run of 500 therefore ends in exact reverse order, from "Step 499" down to "Step 0". A single misplaced insertion anywhere breaks the comparison, so the whole list serves as the check.

The same steps then go into a nested loop that already contains one action. Taking them in creation order and inserting each at index 0 again yields the reversed order, now followed by that inner action, while the start connector is left holding only the loop. I check the parent of every moved step as well, since a shortcut that updates the lists in bulk could easily leave some parent links pointing at the old connector.

For removal I use nested connectors and not actions, because remove on a connector is what this class already relies on: the neighbouring test removes a start connector. Each loop is created at index 0, so the one made first stands furthest back, just ahead of an action that is never removed. Removing in creation order makes a front-to-back search pass all the loops still present, which is the expensive direction. Afterwards only that action remains and every loop has a null parent.

The reference case is the one I care about most, since isFromAReference has to find out whether some reference points at the scenario that owns the step, and probably looks through the resource to do so. Both scenarios get 500 steps in one resource, and checkout refers to login. Today the comparison list has one element and there are two queries after the reference is set; the long case compares 500 elements and makes 1000 queries, 500 expected true and 500 expected false.

Asking the negative question for every checkout step matters as much as the positive one. A step with no reference to find is likely the slowest answer, because a search can only give up after trying everything. It also guards against a cached result that is too coarse, for example one stored for the whole resource, which would report the direct steps of checkout as referenced too. I keep the assertions inside the timed body, as their own cost is negligible.

Setup stays outside the timed bodies, so the limit applies to the operation each test is about and not to building the tree. A small helper that fills a connector with numbered actions and returns them in order avoids three copies of the same loop. It returns its own ArrayList, not the live connection list, because the expectations must not shift while the moves rearrange the connector.

The class comment needs care too. It says that the last test places two scenarios in one resource, and with a long reference case behind it that is true of the last two, so the sentence has to follow, along with a word on the long cases. The existing tests and their assertions keep their meaning untouched. What remains to be checked is the implementation itself: if one of the operations turns out worse than I assume, the right answer is to fix it there and not to raise the limit.

@@ -3,7 +3,8 @@
  * connector keeps actions, nested connectors and scenario references in an ordered connection
  * list. Tests build scenarios with a shared helper, then move, remove and refer to steps. They
  * check both the lists and each step's parent link, which moves and removals must keep consistent.
- * The last test places two scenarios in one EMF resource before one refers to the other.
+ * The last two tests place two scenarios in one EMF resource before one refers to the other.
+ * Three tests repeat these operations over a long connector, within a generous time limit.
  */
 package dk.lorravo.imm.red.specificationelements.ucScenario.impl;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dk.lorravo.imm.red.specificationelements.ucScenario.Action;
@@ -22,12 +24,21 @@
 import dk.lorravo.imm.red.specificationelements.ucScenario.ScenarioReference;
 import dk.lorravo.imm.red.specificationelements.ucScenario.UcScenarioFactory;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.junit.jupiter.api.Test;
 
 class ScenarioOperationsTest {
+
+	/** Entries in a long connector, enough for repeated full scans of the tree to add up. */
+	private static final int LONG_COUNT = 500;
+
+	/** Loose on purpose: it catches runaway cost, not small slowdowns or a busy machine. */
+	private static final Duration TIME_LIMIT = Duration.ofSeconds(10);
 
 	/**
 	 * Creates a named scenario whose start connector already exists, since the tests read it
@@ -40,6 +51,15 @@
 		return scenario;
 	}
 
+	/** Appends LONG_COUNT actions to the connector and returns them in creation order. */
+	private static List<Action> addManySteps(ConnectorComponent connector) {
+		List<Action> steps = new ArrayList<>();
+		for (int i = 0; i < LONG_COUNT; i++) {
+			steps.add(connector.createAction("Step " + i, ActionType.UNSPECIFIED));
+		}
+		return steps;
+	}
+
 	@Test
 	void createDefaultIfEmptyAddsOneSequenceConnector() {
 		Scenario scenario = scenario("Checkout");
@@ -86,6 +106,36 @@
 	}
 
 	@Test
+	void moveEveryStepOfALongConnector() {
+		ConnectorComponent start = scenario("Checkout").getStartConnector();
+		List<Action> steps = addManySteps(start);
+		List<Action> expected = new ArrayList<>(steps);
+		Collections.reverse(expected);
+
+		// The first step is already in front. Each later one goes ahead of those before it, which
+		// reverses the list.
+		assertTimeout(TIME_LIMIT, () -> {
+			for (Action step : steps.subList(1, LONG_COUNT)) {
+				step.move(0, start);
+			}
+		});
+		assertEquals(expected, start.getConnections());
+
+		Connector loop = start.createConnection("Loop", ConnectorType.LOOP, 0);
+		expected.add(loop.createAction("Inner", ActionType.UNSPECIFIED));
+		assertTimeout(TIME_LIMIT, () -> {
+			for (Action step : steps) {
+				step.move(0, loop);
+			}
+		});
+		assertEquals(List.of(loop), start.getConnections());
+		assertEquals(expected, loop.getConnections());
+		for (Action step : steps) {
+			assertSame(loop, step.getParent());
+		}
+	}
+
+	@Test
 	void removingTheStartConnectorEmptiesTheScenario() {
 		Scenario scenario = scenario("Checkout");
 
@@ -94,6 +144,28 @@
 		scenario.getStartConnector().remove();
 
 		assertNull(scenario.getStartConnector());
+	}
+
+	@Test
+	void removeEveryLoopOfALongConnector() {
+		ConnectorComponent start = scenario("Checkout").getStartConnector();
+		Action kept = start.createAction("Kept", ActionType.UNSPECIFIED);
+		List<Connector> loops = new ArrayList<>();
+		for (int i = 0; i < LONG_COUNT; i++) {
+			loops.add(start.createConnection("Loop " + i, ConnectorType.LOOP, 0));
+		}
+
+		// The loop made first stands furthest back, so each removal has all remaining loops
+		// ahead of it.
+		assertTimeout(TIME_LIMIT, () -> {
+			for (Connector loop : loops) {
+				loop.remove();
+			}
+		});
+		assertEquals(List.of(kept), start.getConnections());
+		for (Connector loop : loops) {
+			assertNull(loop.getParent());
+		}
 	}
 
 	@Test
@@ -119,4 +191,26 @@
 		assertTrue(enterPassword.isFromAReference());
 		assertFalse(pay.isFromAReference());
 	}
+
+	@Test
+	void everyStepOfALongReferredScenarioIsFromAReference() {
+		Scenario login = scenario("Log in");
+		List<Action> loginSteps = addManySteps(login.getStartConnector());
+		Scenario checkout = scenario("Checkout");
+		List<Action> checkoutSteps = addManySteps(checkout.getStartConnector());
+		ResourceImpl resource = new ResourceImpl();
+		resource.getContents().addAll(List.of(login, checkout));
+		ScenarioReference reference = checkout.getStartConnector().createScenarioReference("Log in", ConnectorType.SEQUENCE, 0);
+		reference.setScenario(login);
+
+		assertEquals(loginSteps, reference.getConnections());
+		assertTimeout(TIME_LIMIT, () -> {
+			for (Action step : loginSteps) {
+				assertTrue(step.isFromAReference());
+			}
+			for (Action step : checkoutSteps) {
+				assertFalse(step.isFromAReference());
+			}
+		});
+	}
 }
